The map is supposed to run every operation under its single fair lock. That guarantee does not cover the newer lookup and update operations that every map offers, which are putIfAbsent, getOrDefault, compute and its variants, merge, the replace forms, conditional remove, replaceAll and forEach. They still reach the inherited implementation with no lock held. Callers who reach for putIfAbsent or computeIfAbsent to get an atomic check-then-act currently get an unguarded HashMap update that races with locked puts and removes. These operations should be serialized with the rest of the map, in the same arrival order.

Every method the class overrides today follows one pattern. It takes `mLock`, a fair `ReentrantLock`, calls the same method on `HashMap`, and releases the lock in `finally`. The header comment promises that lookups, updates and size checks on one instance run one at a time. That promise only holds for the methods the class actually overrides: clear, clone, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove(key), size and values.

`HashMap` has its own implementations of the map operations that arrived alongside lambdas: getOrDefault, putIfAbsent, remove(key, value), the two replace forms, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. These do not route through `get` or `put`. They work on the hash table directly. A call to `putIfAbsent` on this map therefore runs the inherited code with no lock at all, while another thread may be inside a locked `put` that is resizing the table. The class advertises itself as a locked map, yet the operations people reach for when they want an atomic check-then-act are exactly the unlocked ones. That is the gap I want to close.

A concrete case shows the danger. Start with an empty map and two threads that each call putIfAbsent("a", ...), one with 1 and one with 2. Under the present code both calls can see an empty bin, both can return null, and both can link a new node into the same bucket. Either one mapping silently wins or the bin ends up in an inconsistent state. Once the method takes `mLock`, the first caller to arrive gets null and stores its value. The second caller then sees that mapping, gets back 1 (or 2, if the other thread came first) and changes nothing. The map holds exactly one entry for "a".

A second case is computeIfAbsent("k", f) where f returns "v", racing with a locked remove("k"). Today the compute path can read the bin, call f, and insert after the remove has already run. Or the two can interleave in the middle of a tree or list update. With the lock, the whole compute completes first and the remove then deletes "v". Or the remove runs first, the compute finds "k" absent and stores "v". Both orders leave a well-formed map, and fairness means the order follows arrival.

The fix is simply to extend the existing pattern to the missing methods, keeping the file's alphabetical layout. compute, computeIfAbsent and computeIfPresent go between clone and containsKey. forEach goes between entrySet and get. getOrDefault follows get. merge sits between keySet and put. putIfAbsent follows putAll. remove(key, value), both replace forms and replaceAll go between remove and size. Each override looks like the existing ones: `@Override`, lock, `try { return super....; } finally { unlock }`.

The class is declared raw, with `@SuppressWarnings({"unchecked","rawtypes"})` and `Object` everywhere, so I keep the same style. The signatures use `Object` for keys and values and raw `Function`, `BiFunction` and `BiConsumer` for the callbacks. Their erasures match the generic methods in `HashMap`, so `@Override` is satisfied. The return types follow the inherited ones: `Object` for the value-returning methods, `boolean` for remove(key, value) and the three-argument replace, and `void` for forEach and replaceAll. The three functional interfaces from `java.util.function` are new imports. They come after the `java.util.concurrent.locks` import, which is alphabetical order.

I considered a different route. The class could expose the lock, or offer a general "run this under the lock" helper so callers could build their own compound actions. That would push correctness onto every caller, and code that already calls putIfAbsent or merge through the `Map` interface would stay unlocked. Overriding the standard methods keeps callers unchanged and makes the existing promise true. It also keeps the class's vocabulary to what `Map` already defines, so no new name appears.

I also considered building putIfAbsent and friends on top of the locked `get` and `put`. That would behave subtly differently from `HashMap`. For example, `HashMap.putIfAbsent` treats a key mapped to null as absent and overwrites it, and `getOrDefault` returns null, not the default, for a key mapped to null. Delegating to `super` inside the lock keeps every one of those semantics exactly as today. Only the concurrency changes.

One consequence needs care. The callbacks passed to compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll now run while `mLock` is held. Other threads touching the same map wait until the callback returns, so a slow mapping function stalls the map. Because the lock is reentrant, a callback that reads the same map from the same thread does not deadlock. `HashMap` itself still rejects structural modification from inside compute-style functions and forEach, and those rules are unchanged. A callback that takes some other lock while another thread holds that lock and waits on this map could deadlock. That is the usual rule about not calling foreign code under a lock, and the header comment should say the callbacks run under the lock so users know.

The header comment currently lists "lookups, updates and size checks". I extend it to say that the compound operations are covered too and that their callbacks run while the lock is held. The remark about the key, value and entry views stays as it is, because it remains true. The views are still obtained through locked calls but are backed by the map, and iterating them is not protected. I leave that alone since it is a separate concern.

Nothing else changes. The existing overrides keep their bodies and comments. The constructor, `serialVersionUID` and the `clone` note about the shared lock are untouched. No caller's behaviour changes except that these calls now wait for the lock. The overrides depend on `HashMap` declaring these methods, which it does from Java 8 on. The platform level this code targets probably already provides them, but that still has to be checked.

Some methods stay outside the lock. equals, hashCode and toString, inherited from `AbstractMap`, iterate `entrySet()`, and only the view lookup is locked. That is unchanged and beyond what this task asks for. Serialization through writeObject is likewise untouched.

A test should pin down atomicity rather than just delegation. Many threads could call putIfAbsent on the same small key set while other threads call put and remove on it. The test then asserts that the map stays consistent and that each key sees at most one "winner" returning null per absent period. A simpler deterministic check holds the lock from another thread via a concurrent `put` inside a compute callback and verifies ordering. Straightforward cases should also confirm the semantics match `HashMap`. getOrDefault on a key mapped to null returns null. replace(key, old, new) returns false when the old value differs. merge with a function returning null removes the key. computeIfAbsent does not call the function when a non-null value is present.

@@ -1,7 +1,10 @@
 /*
  * HashMap variant whose overridden methods each run the inherited operation while holding one fair
  * ReentrantLock, releasing it in finally even when the call throws. Lookups, updates and size
- * checks on one instance thus run one at a time, in arrival order. The key, value and entry views
+ * checks on one instance thus run one at a time, in arrival order. This includes the compound
+ * operations (putIfAbsent, getOrDefault, compute, computeIfAbsent, computeIfPresent, merge,
+ * replace, remove by key and value, replaceAll and forEach); their callbacks run while the lock
+ * is held, so other threads wait until they return. The key, value and entry views
  * are obtained through locked calls but are themselves backed by the map.
  */
 package com.belnovio.android.model;
@@ -11,6 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 每个方法都带同步锁
@@ -48,6 +54,36 @@
 	}
 
 	@Override
+	public Object compute(Object key, BiFunction remappingFunction) {
+		mLock.lock();
+		try {
+			return super.compute(key, remappingFunction);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		mLock.lock();
+		try {
+			return super.computeIfAbsent(key, mappingFunction);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		mLock.lock();
+		try {
+			return super.computeIfPresent(key, remappingFunction);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
 	public boolean containsKey(Object key) {
 		mLock.lock();
 		try {
@@ -72,6 +108,16 @@
 		mLock.lock();
 		try {
 			return super.entrySet();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public void forEach(BiConsumer action) {
+		mLock.lock();
+		try {
+			super.forEach(action);
 		} finally {
 			mLock.unlock();
 		}
@@ -89,6 +135,17 @@
 		}
 	}
 
+	// Returns the default only for an absent key; a key mapped to null still gives null.
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		mLock.lock();
+		try {
+			return super.getOrDefault(key, defaultValue);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		mLock.lock();
@@ -109,6 +166,16 @@
 		}
 	}
 
+	@Override
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		mLock.lock();
+		try {
+			return super.merge(key, value, remappingFunction);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	// Returns the previous value for the key, or null if there was none.
 	@Override
 	public Object put(Object key, Object value) {
@@ -131,6 +198,16 @@
 	}
 
 	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		mLock.lock();
+		try {
+			return super.putIfAbsent(key, value);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
 	public Object remove(Object key) {
 		mLock.lock();
 		try {
@@ -141,6 +218,46 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value) {
+		mLock.lock();
+		try {
+			return super.remove(key, value);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		mLock.lock();
+		try {
+			return super.replace(key, value);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		mLock.lock();
+		try {
+			return super.replace(key, oldValue, newValue);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
+	public void replaceAll(BiFunction function) {
+		mLock.lock();
+		try {
+			super.replaceAll(function);
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	@Override
 	public int size() {
 		mLock.lock();
 		try {
